When a pocket's interest header has its own colour, the 15% tint is laid over the whole card, so it also discolours whatever the card contains, such as its texts. Please make the tint colour only the card's surface and leave the content in its true colours. Headers without a colour must look as they do now, also when views are recycled.

When `item.colorRes` is set, the bind code restores the default card background and then passes the item colour, with its alpha set to 38, to `setCardForegroundColor`. A material card draws its foreground on top of its children, so this translucent layer covers the content as well as the surface. The header's texts, for example `interestRate`, probably sit inside `cardView`; that needs a quick check in the layout. Any text that does sit there is blended with the item colour, and its contrast suffers.

The tint belongs in the background, which is drawn beneath the children. I can't simply pass the translucent colour to `setCardBackgroundColor`, because it would replace the default background and let whatever lies behind the card show through. Instead I blend the tint over the default background with `ColorUtils.compositeColors` and set the result as the background. `ColorUtils` is already used here, and the alpha of 38 stays, so the strength of the tint on the surface does not change. Lowering the alpha would only weaken the discolouration and would make the card paler too.

Take an opaque blue item colour, #0000FF, on a card whose default background is white, with black text inside. Today the surface appears as #D9D9FF, because 38/255 of blue lies over white, but the black text appears as #000026. With the blend, the background itself is #D9D9FF and the text stays #000000. With a null `colorRes`, the card gets `R.color.supportInfo` as its background both before and after the change.

Recycling becomes simpler. At present both branches have to write the foreground and the background, because either one may be left over from the previous item. Once bind no longer touches the foreground, the card keeps the one it was created with, so `defaultCardForeground` has no purpose. Both branches then only choose a colour, and a single `setCardBackgroundColor` call applies it on every bind. The default background must still be captured before the first bind: if I read it from the card during bind, each rebind would blend a new tint over the previous one. `compositeColors` needs a plain colour, so I capture `defaultColor` from the state list. A tinted card therefore no longer follows state-dependent background colours, which should not matter for a header. The `ColorStateList` import and the comments that describe a foreground tint have to go as well.

A test should bind one holder with a colour, then with null, then with the same colour again. It should expect the blended background, then `supportInfo`, then exactly the first blended value, with the card's foreground unchanged throughout. I would also look at the dark theme by eye: the material library can lighten an elevated card whose background is the theme's surface colour, and a blended colour probably doesn't get that treatment, so the shade there may differ slightly.

@@ -3,11 +3,10 @@
  * own delegate. The listener receives events from the action, account, transaction and card
  * delegates, and also the header's exemption-order tap. The header delegate is built inline. Its
  * click handler and the card's default colours are set up once per view holder, and bind then
- * fills every view from the item and chooses either the card's background or a tinted foreground.
+ * fills every view from the item and sets the card's background, tinted if the item has a colour.
  */
 package de.talrato.c24.account.pages.pockets.pocketSettings.adapter
 
-import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -47,10 +46,9 @@
             card.setDebouncedClickAction {
                 listener.onRetry()
             }
-            // Captured before any bind changes the card, so later binds of a reused holder can
-            // restore these defaults.
-            val defaultCardBackground = this.binding.cardView.cardBackgroundColor
-            val defaultCardForeground = this.binding.cardView.cardForegroundColor
+            // Captured before any bind changes the card, so later binds of a reused holder blend
+            // their tint with the original background and not with an already tinted one.
+            val defaultCardBackground = this.binding.cardView.cardBackgroundColor.defaultColor
             bind {
                 binding.interestRate.text = item.percentage
                 binding.interestAccruedTitle.text = item.periodText
@@ -77,21 +75,17 @@
                 root.setCornerType(item.cornerType)
                 val cardView = binding.cardView
                 val colorRes = item.colorRes
-                if (colorRes == null) {
-                    // With no colorRes the card gets the supportInfo background. With one, only a
-                    // foreground overlay is added, at 38/255 ≈ 15% opacity, and the background keeps
-                    // its default.
-                    cardView.setCardForegroundColor(defaultCardForeground)
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.supportInfo))
+                // With no colorRes the card gets the supportInfo background. With one, the default
+                // background is tinted with the item colour at 38/255 ≈ 15% opacity.
+                val cardBackground = if (colorRes == null) {
+                    ContextCompat.getColor(context, R.color.supportInfo)
                 } else {
-                    // Restores the captured default background, since an earlier bind of this
-                    // holder may have set supportInfo.
-                    cardView.setCardBackgroundColor(defaultCardBackground)
-                    val colorRes1 = item.colorRes ?: return@bind
-                    // tint the card with the item colour at alpha 38 of 255
-                    cardView.setCardForegroundColor(ColorStateList.valueOf(ColorUtils.setAlphaComponent(ContextCompat.getColor(context,
-                            colorRes1), 38)))
+                    // The tint is blended into the background because the card's foreground is
+                    // drawn over its children and would discolour them too.
+                    val tint = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, colorRes), 38)
+                    ColorUtils.compositeColors(tint, defaultCardBackground)
                 }
+                cardView.setCardBackgroundColor(cardBackground)
             }
         })
         delegatesManager.addDelegate(ListEmptyDelegates.createDelegate())
